Native ads that lack some optional assets show broken-looking placeholders. When an ad has no body text or no call to action, the text view or button is still shown, just empty, and an ad without an icon leaves a blank icon slot. Absent assets should be hidden, as the price already is, without the layout jumping between ads.

Today the binding treats only the price as optional. Headline, body and call to action are written straight into their views with setText, whether or not the ad supplies them. For body and call to action, the native ad API can return null. A TextView given null just shows an empty string, so nothing crashes. The result is a visible but empty body line and, worse, an empty call-to-action Button that still looks like a tappable control. The icon has the same gap. When getIcon returns null, the code only logs "Image Native Ad = null" and leaves iconView untouched. The slot reserved for the icon then stays on screen with nothing in it.

The price check further down already shows the pattern this file wants. When the asset is null the view goes INVISIBLE; otherwise it is made VISIBLE and filled. The comment there says INVISIBLE is chosen so the layout does not shift between ads that have a price and ads that do not. I apply the same rule to body, call to action and icon rather than using GONE. With GONE, the ad card would change height and arrangement from one load to the next, and each load replaces the previous ad in the same container. Hiding an INVISIBLE call-to-action button also stops it taking touches, which is right for a button with no label.

The headline stays as it is, since it is the one text asset that should always be present. The registration calls at the top of populateAppInstallAdView stay unchanged. setNativeAd still sees the same views registered as before, only some of them hidden. Each load inflates a fresh layout, so a hidden view never carries over to the next ad. Setting VISIBLE in the non-null branches is therefore not strictly needed, but it mirrors the price code and keeps the two paths symmetric. The icon only needs the null branch changed. When the icon exists, it is still loaded through Glide with the fade listener, and a Glide failure is still recorded and does not stop the rest of the binding.

Take an ad whose getBody returns null and whose getCallToAction returns "Install". Today the body view is visible and shows "", and the button shows "Install". Afterwards the body view is INVISIBLE and the button still shows "Install". If getCallToAction returns null, today the user sees an empty, clickable button. Afterwards that button is INVISIBLE. With getIcon returning null, iconView now becomes INVISIBLE in addition to the existing log line.

A test with a mocked UnifiedNativeAd should cover each asset. A null body, a null call to action and a null icon should each leave the matching view INVISIBLE. A non-null body or call to action should leave its view VISIBLE with the ad's text. The price behaviour should stay exactly as it is.

@@ -148,8 +148,20 @@
         }
         // Set other ad assets.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; an absent one is hidden instead of being
+        // shown empty, and INVISIBLE keeps its space just as for the price below.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
         ImageView iconView = (ImageView) adView.findViewById(R.id.appinstall_app_icon);
 
@@ -176,6 +188,8 @@
             }
         }else {
             Logger.e("ADMOB","NAVITE ADS| Image Native Ad = null ");
+            // Without an icon asset the icon slot would stay blank; hide it but keep its space.
+            iconView.setVisibility(View.INVISIBLE);
         }
 
 
